The pending invitation screen draws its card piece by piece and shows parts that have nothing in them. While the invitation is still being looked up, the user faces an empty title, inviter and count. When an invitation has no count or no inviter name, a hollow line stays behind, and a missing name can stop the rest from being drawn. Please keep the card out of sight until its data is there, and leave out the inviter or count line when it has no value. Invitations opened from a list and invitations that are looked up should look the same.

The pending screen gets its content in two ways. Either the host intent carries an item, which goes through a mapper into displayInvitation, or the COLABO2_INVT_R001 lookup runs and msgTrRecv draws its reply. Both set the profile image, then the title, then the inviter name in the accent colour, then the count text. The two sets of drawing statements are the same apart from where the values come from.

The first weakness is the waiting time. onCreateView inflates the layout, hands the fragment to the binding and sets the lifecycle owner, and nothing there touches the visibility of the card's parts. On the lookup path the user therefore looks at the raw layout until the reply lands. The comment in onViewCreated even describes the case with no source at all as views that stay blank, which is a screen with holes in it rather than a deliberate state.

The second weakness is the count. Both paths test whether the count string equals the empty string and, if it does, simply skip pluralFormat. tvProjectInfo then keeps whatever the layout gave it, so a line that means nothing still takes part in the card. A null count is worse off: it is not equal to the empty string, so it is passed on to pluralFormat as though it were a number.

The third is the name. Both paths build a SpannableString straight from it and ask for its length. An empty name yields an empty line, and a null name throws before tvProjectUserName is set. In displayInvitation that exception is only logged, so the title is drawn and the count never is. Whether the mapper or the response class can really deliver null I would still have to check; an empty name is reason enough to treat the line as optional.

I want one place that decides what the card looks like. Correcting the conditions separately in msgTrRecv and displayInvitation would work today, but it means writing the same visibility rules twice, and the two entry points should not be able to drift apart. So a private showCard takes the title, the inviter name and the count, and both paths call it after they set the profile image. I leave setProfile at each call site, because it is a single statement and has no rule attached to it.

For the waiting state I add a private hideCard, called in onCreateView right after the binding is set up. That is early enough for the user never to see the unfilled layout, and late enough for the binding to exist. Doing it there rather than in each branch of onViewCreated also covers the case where no source is present: nothing reveals the card, so it stays hidden, and the comment about blank views has to say so.

The two kinds of hiding differ on purpose. While data is awaited I use INVISIBLE, which keeps the space reserved, so the card does not jump when the reply fills it, and the image view still gets a size to load a picture into. Once the data is known and the name or the count is missing, I use GONE, since nothing will come later and an empty gap would look like a fault. The alternative of a placeholder text would need wording and new string resources, and it would tell the user nothing useful.

Take an item with the title "Roadmap", the inviter "Inviter A" and an empty count. Under the present lines the title and the coloured name are set, the count condition is false, and tvProjectInfo stays as the layout left it. Under the new lines the title and name are set and made visible exactly as before, and tvProjectInfo becomes GONE, so the card ends at the inviter.

Now take the same title with a null inviter and the count "5". At present displayInvitation sets the title, fails on the null name, logs the failure and never reaches the count. With showCard the name view becomes GONE, and the count goes through pluralFormat with HOME_A_088 and HOME_A_088_S and is shown. If the same values come in a lookup reply, the outcome is the same card, where the present lines would throw into the method's error handling.

Some edges deserve a thought. An item handed over on the intent is drawn in onViewCreated, straight after the parts are hidden, so it should appear without a visible flicker. If the lookup fails, or the reply takes the branch that does not draw the card, the parts simply remain hidden, which is better than an empty frame. If setProfile itself throws, showCard is not reached and the card stays hidden too, instead of appearing half filled. An empty title is still set as it is; I do not make that line optional, because a project without a title is not a normal card.

Little else has to move. The binding's generated class calls setFragment and onClickCancelInvitation, and both keep their form, as does the public displayInvitation. InvitationActivity and InvitationCardFragment create the fragment through its empty constructor, which is not touched. The colour, the full-length span and the two plural resources carry over unchanged into showCard, and View and TextUtils are already in use, so no import changes. The comment at the top of the class should mention that the card waits for its data.

A test should start the fragment with neither an intent item nor arguments and check that the image, title, name and count views are INVISIBLE. It should then call displayInvitation with a complete item and expect all four VISIBLE, with the span running from 0 to the end of the name. An item with an empty count should leave only tvProjectInfo GONE, and one with an empty name only tvProjectUserName. Drawing a complete item after an incomplete one is worth pinning as well, since the lines must come back. The same values fed through a COLABO2_INVT_R001 reply should give the same visibilities.

@@ -2,7 +2,8 @@
  * Shows a pending project invitation and lets the user decline it. onViewCreated picks the data
  * source. An OPEN_PROJECT_ITEM or APPROVAL_ITEM parcelable on the host intent is drawn directly by
  * displayInvitation. Otherwise an invite key or collabo serial in the fragment arguments triggers
- * the COLABO2_INVT_R001 lookup, and msgTrRecv renders its reply. The invite field is shared:
+ * the COLABO2_INVT_R001 lookup, and msgTrRecv renders its reply. The card stays hidden until one
+ * of these paths fills it, and a line without a value is left out. The invite field is shared:
  * msgTrSend reads it, msgTrRecv back-fills its serial, and cancelInvitation copies that serial
  * into the COLABO2_INVT_U001 decline request, whose reply posts refresh events and closes the host
  * activity.
@@ -138,18 +139,7 @@
                     getActivity().finish();
                 } else {
                     binding.ivProjectUserImg.setProfile(res.getPRFL_PHTG());
-                    binding.tvProjectTitle.setText(res.getTTL());
-
-                    SpannableString name = new SpannableString(res.getFLNM());
-                    // The span covers the whole name, from index 0 to its length.
-                    name.setSpan(new ForegroundColorSpan(Color.parseColor("#6449FC")), 0, res.getFLNM().length(), 0);
-                    binding.tvProjectUserName.setText(name);
-
-                    // An empty count string leaves tvProjectInfo untouched; otherwise pluralFormat
-                    // chooses between the singular and plural string resources for the count.
-                    if (!"".equals(res.getSENDIENCE_CNT())) {
-                        ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, res.getSENDIENCE_CNT());
-                    }
+                    showCard(res.getTTL(), res.getFLNM(), res.getSENDIENCE_CNT());
 
                     // With status "9" the user gets a one-button dialog that closes the activity,
                     // and the early return also skips the list refresh below.
@@ -176,6 +166,45 @@
         }
     }
 
+    /**
+     * Keeps the card out of sight while there is nothing to put in it. INVISIBLE rather than GONE
+     * reserves the space, so the layout does not jump when the data arrives.
+     */
+    private void hideCard() {
+        binding.ivProjectUserImg.setVisibility(View.INVISIBLE);
+        binding.tvProjectTitle.setVisibility(View.INVISIBLE);
+        binding.tvProjectUserName.setVisibility(View.INVISIBLE);
+        binding.tvProjectInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the texts of the card and reveals it, for the lookup reply and for the items on the
+     * host intent alike. The inviter and count lines are dropped when they have no value.
+     */
+    private void showCard(String title, String inviterName, String sendienceCnt) {
+        binding.ivProjectUserImg.setVisibility(View.VISIBLE);
+        binding.tvProjectTitle.setText(title);
+        binding.tvProjectTitle.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(inviterName)) {
+            binding.tvProjectUserName.setVisibility(View.GONE);
+        } else {
+            SpannableString name = new SpannableString(inviterName);
+            // The span covers the whole name, from index 0 to its length.
+            name.setSpan(new ForegroundColorSpan(Color.parseColor("#6449FC")), 0, inviterName.length(), 0);
+            binding.tvProjectUserName.setText(name);
+            binding.tvProjectUserName.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(sendienceCnt)) {
+            binding.tvProjectInfo.setVisibility(View.GONE);
+        } else {
+            // pluralFormat chooses between the singular and plural string resources for the count.
+            ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, sendienceCnt);
+            binding.tvProjectInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onClickCancelInvitation() {
         cancelInvitation();
     }
@@ -187,6 +216,8 @@
         // the fragment lifecycle so LiveData updates stop with it.
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
+        // Nothing is known about the invitation yet; showCard reveals the card once it is.
+        hideCard();
 
         return binding.getRoot();
     }
@@ -199,7 +230,7 @@
         invite = new Extra_Invite(getActivity(), getArguments());
 
         // Data already carried on the host intent wins over the arguments; when none of the four
-        // sources is present, nothing is loaded and the views stay blank.
+        // sources is present, nothing is loaded and the card stays hidden.
         if (getActivity().getIntent().hasExtra("OPEN_PROJECT_ITEM")) {
             openProjectItem = SerializationCompatKt.parcelable(getActivity().getIntent(), "OPEN_PROJECT_ITEM", OpenProjectItem.class);
             displayInvitation(InvitationDisplayItemKt.mapper(openProjectItem));
@@ -222,15 +253,7 @@
         // Unlike the network paths, a failure here is only logged and no dialog is shown.
         try {
             binding.ivProjectUserImg.setProfile(item.getAdminProfile());
-            binding.tvProjectTitle.setText(item.getTitle());
-
-            SpannableString name = new SpannableString(item.getAdminName());
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#6449FC")), 0, item.getAdminName().length(), 0);
-            binding.tvProjectUserName.setText(name);
-
-            if (!"".equals(item.getSendienceCnt())) {
-                ViewExtensionsKt.pluralFormat(binding.tvProjectInfo, R.string.HOME_A_088, R.string.HOME_A_088_S, item.getSendienceCnt());
-            }
+            showCard(item.getTitle(), item.getAdminName(), item.getSendienceCnt());
         } catch (Exception e) {
             PrintLog.printSingleLog("SG2", "displayInvitation Error: " + e.getMessage());
         }
